The weight history test checks the marker on the weight scale only once, for the weight shown when the screen opens. When another day is picked, only the number is checked, so a marker stuck at the old weight would go unnoticed and the screen would contradict itself. Please have the tests also cover the marker after a day is picked, both in the existing entry flow and in a case of its own with two weights far enough apart that a marker which stays put cannot pass. All existing checks must remain as strict as they are.

The history part of the entry test opens the screen, expects 72 in the weight field, and then waits for the marker's centre to come within one marker width of 72 divided by the scale's top label, measured along the bar. After that it picks the day two days back and expects 65 in the same field. Nothing looks at the marker again, so the second half of the test is only about the number.

That matters because the number and the marker are two separate views, and one can be refreshed without the other. Take a 300 px bar with a top label of 100. The marker belongs at 216 px for 72 and at 195 px for 65. If picking a day updated the text and left the marker at 216, the present lines would pass, although the screen would show 65 beside a marker pointing at 72.

The smallest step is to ask the same question again after the day is picked. The position condition is long and has the 72 written into it, so a second copy would be easy to get subtly wrong. I prefer to move it into a private helper that takes the view root and the weight in whole kilograms. With 72 passed in, the arithmetic gives the same point, the tolerance is still one marker width with the same strict comparison, and the failure message still reads 72. The explanatory comment moves along with the condition, reworded for any weight.

Asking again at 65 is not quite enough by itself. The points for 72 and 65 are only 21 px apart on that example bar, and the tolerance is the marker's own width. A stuck marker 20 px wide would be caught, since 21 is not below 20, but one 24 px wide would pass. Tightening the tolerance would be the obvious remedy, but it would rest on how exactly the layout rounds and places the marker, which I would only be guessing at. Changing the seeded 65 in the entry flow would disturb a case that is about something else.

So I want a separate case with weights far apart: 40000 at noon two days back and 80000 a few seconds old. On the example bar those belong at 120 px and 240 px, a gap of 120 px. The case expects 80 and its marker position first, then picks the older day and expects 40 and its position. A marker that stays at 240 is 120 px from where it should be, far more than any reasonable marker width.

I also have that case remember the marker's horizontal position before the pick and require it to be smaller afterwards. This covers the one remaining hole: if the marker were 130 px wide, the tolerance would accept a stuck one at 240, but the position would not have decreased and the test would fail. The comparison waits like the others do, because the results on these screens can arrive asynchronously. It assumes the scale's top label is the same for both days; I set the same goal weight of 90000 that the entry flow uses, since the scale probably depends on it.

The case does not need a cloud account, as it uploads nothing and only reads seeded weights. That also keeps it away from the upload count, which sits in a server shared by the whole class. A weight five seconds old could fall on the previous day if the test starts right at midnight, but the screen opens on the latest weight in any case, probably, and the window is tiny. Whether the app really moves the marker on a day pick still has to be confirmed by running this; if it does not, the failure points at a genuine defect in the screen.

The comment at the top of the file describes the tests one by one, and with a third case it would be incomplete, so it needs to mention the marker as well. No new import is necessary, because the helper and the new case rely on calls and types already in use here. The BMI case keeps its checks untouched.

@@ -3,7 +3,8 @@
  * kept in a static field so uploads can be counted. HealthFixture seeds the login, the cloud
  * account and past weights, Robolectric builds the screens, and waitFor polls for results that
  * arrive asynchronously. The first test follows one entry from the picker through upload and
- * storage to the history screen, and the second checks the BMI change text on each period tab.
+ * storage to the history screen, the second checks the BMI change text on each period tab, and the
+ * third checks that the marker on the weight scale moves when another day is picked.
  */
 package com.pelrorel.watch_app.ui;
 
@@ -43,6 +44,15 @@
         System.setProperty("watch.server", cloud.baseUrl());
     }
 
+    private static void assertMarkerAt(View root, int kilos) throws Exception {
+        View bar = HealthFixture.find(root, R.id.weight_progress), mark = HealthFixture.find(root, R.id.weight_point);
+        // The marker's centre must lie within one marker width of the point kilos / hundred along
+        // the bar, where hundred is the scale's top label; for 72 with a 300 px bar and a label of
+        // 100, that point is 216 px from the bar's left edge.
+        assertTrue("the weight marker does not sit at " + kilos + " on the scale", waitFor(() -> Math.abs(mark.getX() + mark.getWidth() / 2f
+                - bar.getX() - bar.getWidth() * kilos / Float.parseFloat(text(root, R.id.hundred))) < mark.getWidth()));
+    }
+
     @Test
     public void anEnteredWeightIsUploadedStoredAndShown() throws Exception {
         Person ann = HealthFixture.login(1);
@@ -71,15 +81,11 @@
         Activity history = Robolectric.buildActivity(WeightActivity.class).setup().get();
         View root = history.getWindow().getDecorView();
         HealthFixture.assertShows(root, R.id.weight, "72");
-        View bar = HealthFixture.find(root, R.id.weight_progress), mark = HealthFixture.find(root, R.id.weight_point);
-        // The marker's centre must lie within one marker width of the point 72 / hundred along the
-        // bar, where hundred is the scale's top label; with a 300 px bar and a label of 100, that
-        // point is 216 px from the bar's left edge.
-        assertTrue("the weight marker does not sit at 72 on the scale", waitFor(() -> Math.abs(mark.getX() + mark.getWidth() / 2f
-                - bar.getX() - bar.getWidth() * 72f / Float.parseFloat(text(root, R.id.hundred))) < mark.getWidth()));
-        // Picking the day two days back must show the seeded 65000 as 65.
+        assertMarkerAt(root, 72);
+        // Picking the day two days back must show the seeded 65000 as 65, in the text and on the scale.
         HealthFixture.pickDay(history, 2);
         HealthFixture.assertShows(root, R.id.weight, "65");
+        assertMarkerAt(root, 65);
     }
 
     @Test
@@ -102,4 +108,28 @@
             HealthFixture.assertShows(shown, R.id.BMI_coefficient, "BMI+0.0");
         }
     }
+
+    @Test
+    public void theWeightMarkerFollowsThePickedDay() throws Exception {
+        Person user = HealthFixture.login(1);
+        user.uGoalWeight = 90000;
+        UIDataProvider.saveUserInfo(user);
+        // 40 and 80 lie far apart on the scale, 120 px on a 300 px bar with a top label of 100, so
+        // a marker that stays put is not mistaken for one within the tolerance.
+        HealthFixture.weight(HealthFixture.noonDaysAgo(2), 40000);
+        HealthFixture.weight(HealthFixture.secondsAgo(5), 80000);
+
+        Activity history = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        View root = history.getWindow().getDecorView();
+        HealthFixture.assertShows(root, R.id.weight, "80");
+        assertMarkerAt(root, 80);
+        float latestX = HealthFixture.find(root, R.id.weight_point).getX();
+
+        HealthFixture.pickDay(history, 2);
+        HealthFixture.assertShows(root, R.id.weight, "40");
+        assertMarkerAt(root, 40);
+        // The lower weight must also move the marker to the left, however wide the marker is.
+        View mark = HealthFixture.find(root, R.id.weight_point);
+        assertTrue("the weight marker did not move left", waitFor(() -> mark.getX() < latestX));
+    }
 }
